The test base lets a test play a second user through its own connection to the server replacement. That user can only send requests and read the one line that answers each. Nothing lets a test wait for what the server sends that user unasked, such as a message or request another user addressed to it. Nothing lets a test check that such a user receives nothing. So the tests cannot show that what the app sends really reaches the other side. The other user should be able to wait for such lines, within the suite's usual time limit.

Today a `Peer` opens a socket to the replacement server on the configured port. It wraps the socket in a `PrintWriter` and a `BufferedReader` and signs up its user through `send`. `send` writes one request line and returns whatever `in.readLine()` gives next. Every exchange is request-then-answer, and each read blocks with no limit, because the socket is created with the default timeout of zero. The only other helpers are `befriend`, built on two `send` calls, and `close`.

That covers a peer that acts but not a peer that is acted upon. When the app under test sends a message to a peer, or asks it for friendship, the server presumably delivers something on the peer's socket without the peer having asked. A test has no way to read that line. It could call `in.readLine()` itself, but `in` is private to the inner class. Even if it were reachable, the read would block forever when the app fails to deliver, and the test would hang instead of failing. The negative case, that a peer gets nothing, cannot be expressed at all.

I want three things on `Peer`. `receive()` waits for the next unasked line and fails if none comes. `receiveContaining(text)` waits for a line containing the text and passes over any other lines before it. `receiveNothing(millis)` fails if anything arrives within the given time. All three rest on one private helper, `readWithin(millis)`. It sets the socket's read timeout, reads a line, turns a `SocketTimeoutException` into null, and resets the timeout to zero in a `finally`. The reset matters because `send` and the constructor's sign-up must keep blocking exactly as now. A timeout left on the socket would make a slow answer to a later `send` throw where today it waits.

I use the socket timeout rather than a background reader thread feeding a queue. The class suggests the thread, since it already uses `CountDownLatch` and hand-made threads in `withServerSilent`. But a reader thread would also consume the answers that `send` expects to read from `in`. Then `send` would have to go through the queue too, and it would have to tell answers from pushes. That depends on the server's message format, which this base class deliberately knows nothing about. The timeout keeps the single reader and changes nothing about how `send` pairs a request with the next line.

That pairing has a limit, and I spell it out on `send`. The line it returns is simply the next one. If a push is already waiting when `send` is called, `send` returns the push. Tests that mix both should drain pushes with the receive helpers first. I write this into `send`'s comment instead of changing its behaviour. Callers such as `befriend` and the sign-up in the constructor rely on it as it is.

The time limit should match the rest of the base. `waitUntil` computes its deadline as `System.currentTimeMillis() + 10000` with a bare literal. I lift that number into a private `TIMEOUT_MILLIS` constant and use it both in `waitUntil` and in `receive` and `receiveContaining`. `waitUntil`'s behaviour stays identical: a ten-second deadline and the same "timed out" message. `finishQueuedTasks` keeps its own `10, TimeUnit.SECONDS`. It is a different call shape, and its value is the same anyway.

In `receiveContaining` the deadline covers the whole search, not each line. A chatty server cannot stretch the wait by sending unrelated lines one after another. Each pass computes the time left and reads with that as the timeout. Once the time left is zero or below, it treats the pass as nothing received and fails with a message naming the user and the text. For example, if the server sends the peer a line without "hello" and then one with it, the first is skipped and the second is returned. If only the first arrives, the test fails after ten seconds instead of hanging.

The edges of `setSoTimeout` need care. A timeout of zero means infinite, so `receiveNothing(0)` would block forever. I clamp the value to at least one millisecond. The method takes a long, so I also cap it at `Integer.MAX_VALUE` before the cast. A huge argument then cannot wrap into a negative number, which `setSoTimeout` rejects.

A closed connection is its own case. `readLine` returns null at end of stream, and without care that would look like a timeout. `receiveNothing` would then pass on a dead connection. So `readWithin` asserts non-null on what `readLine` returned and fails with a message saying the server closed that user's connection. Null leaves `readWithin` only on a real timeout.

I checked whether the reader stays usable after a timeout. When no bytes have arrived, the `SocketTimeoutException` comes out of the underlying read before the `BufferedReader` has taken anything, and the next `readLine` starts clean. A timeout in the middle of a line could lose the part already buffered. The server presumably writes each line whole with a single `println` and flushes it, so that window is practically empty. The waits here are long enough that a line arriving in pieces would complete well within them.

Failure messages carry the peer's login, for example "carol received nothing". A test with several peers then says which user missed its line. I take `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertFalse`. `java.net.SocketTimeoutException` is the only other new import.

Worked through with values: take a peer whose user has been sent nothing. Today a test cannot wait on it at all. With the new helpers, `receiveNothing(500)` sets a 500 ms timeout, the read times out, `readWithin` returns null and the assertion passes. The socket goes back to no timeout, so the peer's next `send` blocks for its answer as before. If the app did deliver a line, `receiveNothing(500)` fails with "carol received " followed by that line. `receive()` returns it.

Nothing callers use changes name or behaviour. `send`, `befriend`, `close`, the constructor's signature, `waitUntil`, and the other static helpers all keep their signatures and results. Existing calls, such as building a peer and closing it at once or calling `loggedInAs` before launching an activity, behave exactly as today. The class comment on `Peer` gains a clause saying the connection also receives what the server pushes to that user.

A test should pin down both directions. After the app sends a message to a peer, that peer's `receiveContaining` finds the text. A peer the app never addressed gets nothing within a short wait. A check that `send` still gets its answer right after a `receiveNothing` would also catch a forgotten timeout reset.

@@ -1,6 +1,8 @@
 package com.norvavio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the tests wait for the app or the server before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected ReplacementServer server;
 
     @Before
@@ -65,7 +71,7 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -158,7 +164,10 @@
         root.findViewById(id).performClick();
     }
 
-    /** Another user's own connection to the server replacement. */
+    /**
+     * Another user's own connection to the server replacement, on which it sends requests and
+     * receives what the server sends that user unasked.
+     */
     protected class Peer implements AutoCloseable {
         private final String login;
         private final Socket socket;
@@ -174,6 +183,10 @@
             send("{\"loginCreation\":true,\"login\":\"" + login + "\",\"pwd\":\"" + pwd + "\"}");
         }
 
+        /**
+         * Sends the request and returns the next line as its answer; a line the server sent unasked
+         * and that is still unread would be taken for the answer, so receive such lines first.
+         */
         protected String send(String request) throws IOException {
             out.println(request);
             return in.readLine();
@@ -185,6 +198,52 @@
             send("{\"addContact\":\"" + other.login + "\"}");
         }
 
+        /**
+         * Waits for the next line the server sends this user without being asked, such as a message
+         * or a friend request another user addressed to it, and returns it.
+         */
+        protected String receive() throws IOException {
+            String line = readWithin(TIMEOUT_MILLIS);
+            assertNotNull(login + " received nothing", line);
+            return line;
+        }
+
+        /**
+         * Waits for a line the server sends this user without being asked that contains the text,
+         * passing over the lines before it, and returns it.
+         */
+        protected String receiveContaining(String text) throws IOException {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                String line = left > 0 ? readWithin(left) : null;
+                assertNotNull(login + " received nothing containing " + text, line);
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+        }
+
+        /** Fails if the server sends this user anything within that many milliseconds. */
+        protected void receiveNothing(long millis) throws IOException {
+            String line = readWithin(millis);
+            assertNull(login + " received " + line, line);
+        }
+
+        /** Reads the next line, or returns null if none comes within that many milliseconds. */
+        private String readWithin(long millis) throws IOException {
+            socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, Math.max(1, millis)));
+            try {
+                String line = in.readLine();
+                assertNotNull("the server closed " + login + "'s connection", line);
+                return line;
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(0);
+            }
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
